The inventory summary can only be requested for a phone number. The underlying request also accepts an operator id, but the repository always sends none, so a caller who already knows the operator cannot ask for that operator's inventory. Callers holding the repository should be able to request a summary for a number and a chosen operator. The number-only summary must behave as it does today.

Today getSummary takes only targetMsisdn and goes through PulsaApi.Defaults.getInventoryWithDefaults with a null Integer and mask 2. The comment above that call says mask 2 makes the bridge pass a null operatorId. So the request already has a place for an operator, and this class is what closes it off. Someone who knows the operator can only fetch the summary for the number alone and, if they need less, sort through the result themselves.

I want a separate public method, getSummaryForOperator, that takes the number and an int operatorId. It uses the same bridge, passes the id in the Integer position and sets the mask to 0, so no argument is swapped for its default. The bridge's body lives elsewhere, so the meaning of mask 0 is my inference from what the comment says about mask 2, and it is worth confirming against PulsaApi. A primitive int is deliberate: "no operator" already has its own method, and a nullable parameter would give two ways to say the same thing. I prefer a distinct name to a wider getSummary because the existing signature is an override and has to keep its shape.

Both summaries need the same treatment after the request is built: subscription on the io scheduler, errors passed through InventoryErrorMapper, and the non-null assertion on the finished chain. Copying that chain would let the two drift apart, so I move it into a private helper, prepareSummary, which takes the request and returns the finished Single. The number-only method keeps its exact bridge call, including mask 2, and hands the result to the helper. I could have routed it through mask 0 with a null id instead, but that would make existing behaviour rest on my inference for no gain.

Take getSummary with the number "123": the bridge receives "123", null and mask 2 both before and after, and the request goes out with no operator. For the same number and operator 3, the present code has no way to express the id at all. With the new method the bridge receives "123", 3 and mask 0, so the request should carry operator 3. An id the server does not know is not checked here. If the server answers with an error, that error goes through InventoryErrorMapper like any other failure of this request.

The new method sits on the class and not on TransactionApi, so code that holds only the interface will not reach it until the interface grows a matching method. The header comment should mention the addition, since it describes the class purely as an implementation of that interface. Tests should use a fake PulsaApi and pin down three things: the number-only call still sends a null operator, the operator call sends exactly the id it was given, and a failing request comes out of both methods as the same kind of mapped error.

@@ -1,5 +1,6 @@
 /*
- * Implements TransactionApi on top of PulsaApi. Each method issues one request, and every method
+ * Implements TransactionApi on top of PulsaApi, and adds getSummaryForOperator, which asks for the
+ * inventory of one operator. Each public method issues one request, and every method
  * except getDetails moves that request to the io scheduler. Each then replaces request errors with
  * a PulsaError and unwraps the payload where needed.
  */
@@ -55,7 +56,24 @@
     public Single<InventoryResponse> getSummary(String targetMsisdn) {
         // Mask 2 makes the bridge pass a null operatorId, so the summary is fetched for the number
         // alone.
-        Single result = PulsaApi.Defaults.getInventoryWithDefaults(this.api, targetMsisdn, (Integer) null, 2, (Object) null).subscribeOn(Schedulers.io()).onErrorResumeNext((Function) InventoryErrorMapper.INSTANCE);
+        return prepareSummary(PulsaApi.Defaults.getInventoryWithDefaults(this.api, targetMsisdn, (Integer) null, 2, (Object) null));
+    }
+
+    /**
+     * Fetches the inventory summary for a number, limited to the given operator.
+     *
+     * @param targetMsisdn the number the inventory is meant for
+     * @param operatorId the operator whose inventory is requested; use getSummary when it is not
+     *     known
+     */
+    public Single<InventoryResponse> getSummaryForOperator(String targetMsisdn, int operatorId) {
+        // Mask 0 replaces no argument with its default, so operatorId reaches the request as given.
+        return prepareSummary(PulsaApi.Defaults.getInventoryWithDefaults(this.api, targetMsisdn, Integer.valueOf(operatorId), 0, (Object) null));
+    }
+
+    // Shared by both summaries, so that they run on the same scheduler and report errors alike.
+    private static Single<InventoryResponse> prepareSummary(Single<InventoryResponse> request) {
+        Single<InventoryResponse> result = request.subscribeOn(Schedulers.io()).onErrorResumeNext((Function) InventoryErrorMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "endpoint\n               …e.error(PulsaError(it)) }");
         return result;
     }
